When the create popup's layout lacks views that binding requires, the failure names only the first one, and only by its Java field name. Someone repairing a layout has to rebuild once per missing view. For lantaRenCreateTxt the reported name does not even resemble the id voice_room_create_txt.

Binding should report every missing view in one failure, in the present lookup order, each with both its field name and its layout id. It should remain a NullPointerException whose message begins as it does today. Missing views should be reported even when another view has the wrong type.

The job of bind is to turn a root view into a set of five resolved children, and its only diagnostic value lies in what it says when that fails. At present it keeps one String, missingId, overwrites it before each lookup, and leaves the labelled block at the first null. Whatever label was last assigned goes into the exception. So the message can hold exactly one name, however many views are absent.

That causes two separate annoyances. The first is repetition: if a layout loses two views, the first run names one, the fix is made, and the next run names the other. The second is that the label is the field name rather than the layout id. For viewLine2 and view_line2 the translation is easy. For lantaRenCreateTxt it is not, because that field is looked up through R.id.voice_room_create_txt, and the existing comment admits that the message does not contain the id to search for.

Take a layout without view_line2 and without voice_room_create_txt. Today the lookups for the first three views succeed, missingId becomes "viewLine2", the block is left, and the text is "Missing required view with ID: viewLine2". Nothing hints at the second gap. With the new behaviour the text is "Missing required view with ID: viewLine2 (view_line2), lantaRenCreateTxt (voice_room_create_txt)", so both repairs can be made at once and both names can be searched for in the layout.

With only voice_room_create_txt absent, today's text ends in "lantaRenCreateTxt", and a search for that in the layout probably finds nothing. The new text ends in "lantaRenCreateTxt (voice_room_create_txt)". I keep the field name in front because that is what the message carries now. The prefix and the first name therefore stay as they are, and anyone reading an old and a new message side by side sees the same beginning.

To report everything, the lookups must no longer stop at the first null, which makes the labelled block pointless. I replace it with a StringBuilder that gathers labels, and a small private helper, findOrNote, that does the lookup and appends the label when the result is null. The helper also puts the comma and space between labels, so that rule exists once instead of five times. The lookups stay in their present order, which fixes the order of names in the message.

One smaller alternative is to keep the early exit and merely lengthen each label. That solves the naming half and leaves the one-at-a-time half, which costs more rebuilds. Another is to keep the early exit and run a second pass over all five ids on failure, but then every id is written twice and the two lists can drift apart. Gathering during the single pass avoids that, and a layout with nothing missing still costs five lookups.

I also consider asking the resources for the entry name of each id instead of writing it in the label. That removes a literal, but it puts another call that can fail on the very path that is trying to explain a failure, and the name it returns depends on the resources of whatever context the view has. The field names are already literals here, so an id literal beside its R.id reference is consistent, and anyone renaming an id has to touch that same statement anyway.

The casts need care. Today each TextView is cast as it is looked up, so a wrong type among the texts ends bind immediately with a ClassCastException. If I left the casts there, a wrongly typed later view would hide the names gathered so far, which defeats the purpose. So I hold all five as View and cast the three texts only when constructing the binding, after the check for missing views. The constructor still receives TextView arguments.

That shifts precedence in one case. If group_create_txt is present but is not a TextView, and view_line is absent, today the cast fails first; afterwards the NullPointerException about viewLine comes first, and the wrong type shows up once the layout is complete. That is a visible difference, and the task asks for it. A layout with a wrong type and nothing missing still ends in a ClassCastException. A null root still fails with a NullPointerException on the first findViewById, only now inside the helper.

Three comments go stale with this. The opening description says that bind names the first missing view, the comment beside lantaRenCreateTxt says that the id is absent from the message, and the example at the throw shows the old text. All three have to describe the new outcome. The remark that the dividers can only fail on absence remains true, since they are never cast. I leave the singular "view" in the prefix even when several are listed, because a stable beginning is worth more than the plural.

A test should pin the exact message for one missing view, for two that are not neighbours, and for all five, where the order and the separators matter. It should cover the lantaRenCreateTxt pairing by name, since that is the label a later tidy-up is most likely to get wrong. It should also bind a complete layout and check that each field holds the view with the matching id, and try a wrongly typed text together with a missing divider to fix which exception comes first.

@@ -1,7 +1,8 @@
 /*
  * Holds the entries of the create popup: three texts and two divider views under a
  * ConstraintLayout root. The inflate overloads build the layout and pass it to bind. bind resolves
- * the five children in order and throws an exception naming the first missing one.
+ * the five children in order and, if any are missing, throws one exception naming all of them, each
+ * by field name and layout id.
  */
 package app.ui.binding;
 
@@ -58,47 +59,48 @@
   }
 
   public static PopupCreateEntranceBinding bind(View rootView) {
-    // Keeps the field name of the view being looked up so a missing one can be reported.
-    String missingId;
-    missingId: {
-      missingId = "groupChatCreateTxt";
-      TextView groupChatCreateTxt = (TextView) rootView.findViewById(R.id.group_chat_create_txt);
-      if (groupChatCreateTxt == null) {
-        break missingId;
+    // Gathers the labels of all absent views so that one failure reports them together. The texts
+    // are cast only after that check, so a wrong type cannot hide a missing view.
+    StringBuilder missing = new StringBuilder();
+
+    View groupChatCreateTxt = findOrNote(rootView, R.id.group_chat_create_txt,
+        "groupChatCreateTxt (group_chat_create_txt)", missing);
+
+    View groupCreateTxt = findOrNote(rootView, R.id.group_create_txt,
+        "groupCreateTxt (group_create_txt)", missing);
+
+    // Both divider lines are plain Views, so their lookups cannot fail on type, only on absence.
+    View viewLine = findOrNote(rootView, R.id.view_line,
+        "viewLine (view_line)", missing);
+
+    View viewLine2 = findOrNote(rootView, R.id.view_line2,
+        "viewLine2 (view_line2)", missing);
+
+    // The field lantaRenCreateTxt is bound to the id voice_room_create_txt. The names differ, so
+    // the label has to carry the id to search for as well as the field.
+    View lantaRenCreateTxt = findOrNote(rootView, R.id.voice_room_create_txt,
+        "lantaRenCreateTxt (voice_room_create_txt)", missing);
+
+    if (missing.length() > 0) {
+      // For example, without view_line2 the message reads "Missing required view with ID:
+      // viewLine2 (view_line2)". Further missing views follow, separated by commas.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    return new PopupCreateEntranceBinding((ConstraintLayout) rootView,
+        (TextView) groupChatCreateTxt, (TextView) groupCreateTxt, viewLine, viewLine2,
+        (TextView) lantaRenCreateTxt);
+  }
+
+  // Looks up a required child. If it is absent, adds its label to missing and returns null.
+  private static View findOrNote(View rootView, int id, String label, StringBuilder missing) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      missingId = "groupCreateTxt";
-      TextView groupCreateTxt = (TextView) rootView.findViewById(R.id.group_create_txt);
-      if (groupCreateTxt == null) {
-        break missingId;
-      }
-
-      missingId = "viewLine";
-      // Both divider lines are plain Views, so their lookups cannot fail on type, only on absence.
-      View viewLine = rootView.findViewById(R.id.view_line);
-      if (viewLine == null) {
-        break missingId;
-      }
-
-      missingId = "viewLine2";
-      View viewLine2 = rootView.findViewById(R.id.view_line2);
-      if (viewLine2 == null) {
-        break missingId;
-      }
-
-      missingId = "lantaRenCreateTxt";
-      // The field lantaRenCreateTxt is bound to the id voice_room_create_txt. A missing view is
-      // reported by the field label, so the message does not contain the id to search for.
-      TextView lantaRenCreateTxt = (TextView) rootView.findViewById(R.id.voice_room_create_txt);
-      if (lantaRenCreateTxt == null) {
-        break missingId;
-      }
-
-      return new PopupCreateEntranceBinding((ConstraintLayout) rootView, groupChatCreateTxt,
-          groupCreateTxt, viewLine, viewLine2, lantaRenCreateTxt);
+      missing.append(label);
     }
-    // For example, without view_line2 the message reads "Missing required view with ID:
-    // viewLine2".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
